The product description list assumes that every insurance kind it receives is complete. A missing entry makes the whole list crash while that row is being drawn. A kind priced per person that arrives without an amount still gets the per-person wording, so the row shows a unit with no figure in front of it.

One incomplete kind should not take down the quote screen or show a misleading amount. A missing entry should appear as a blank row with no replace button, and a missing per-person amount as empty text. Clicked positions must still match the list the caller passed in, and complete kinds must look and behave as they do now.

The weak point is in getView. It fetches the kind for the row and immediately calls kind.getName() on it. Nothing before that asks whether the entry exists, although getItem simply returns kinds.get(i) and a List can hold null. setData stores whatever list it is given, and its comment talks only about a null or empty list, not about a list with holes in it.

The second weakness is the branch for kind 0101004. It always joins kind.getInsAmount() and the every_person string. With a real amount that reads properly. With no amount there is nothing for the unit to qualify, yet it is still appended. The other branches pass the amount straight to setText, and a TextView treats a null there as empty text, so they already degrade quietly.

Take a list with three entries: kind 0101002 with amount "50000", then null, then kind 0101004 with amount "10000". Today row 0 binds, and row 1 throws a NullPointerException at kind.getName(), so the user never gets a usable list. With the new behaviour row 1 has an empty name, an empty amount and no button, while row 2 shows "10000" followed by the every_person text and keeps its replace button at position 2.

For the second case take kind 0101004 with amount "". Today the description is the result of StringUtils.concat on "" and the every_person text, which is probably the unit standing alone. What that helper does with null I would have to check; it might print the word null or skip it, and neither outcome is a useful amount. Under the new code the method returns before reaching concat, so "", null and a string of spaces all give an empty description.

The tempting fix for missing entries is to drop them in setData and never see them again. I reject it because of the clicked position. The quote creation screen takes getClickedPosition and uses it as an index into its own insItemKinds list. In the example above, filtering would move kind 0101004 from position 2 to position 1, and a tap on its button would then make the caller fetch index 1, which is the hole if its list has the same shape. Keeping a blank row costs a little space and keeps the two lists aligned.

A blank row must also have no replace button. A tap there would hand the caller the position of an entry that does not exist, moving the same failure one step further on. Rows are recycled, so leaving the three views alone is not enough either: a reused row could still carry the name, amount and visible button of whichever kind it held before. For a missing entry I therefore set both texts to empty and hide the button every time.

That gives two reasons to hide the button, a missing kind and a kind that is not replaceable. I put the hiding in one small method, hideReplaceButton, and keep the existing remark about recycled rows with it. The visible case still goes through bindReplaceButton with the same parent, holder and position, so the listener is attached exactly as before.

The branches in getView currently decide two things at once: what the amount says and whether the button shows. Adding a missing-amount check inside the first branch would tangle them further. I prefer to separate the questions. describeAmount answers the first and needs special handling only for 0101004; isReplaceable answers the second with the same four ids, 0101002, 0101003, 0101004 and 0101006. An id that is null matches none of them, since the literals are on the left of equals, and such a kind still shows its bare amount without a button.

A per-person kind without an amount keeps its replace button. The kind itself is present and its position is valid, and replacing it may well be how the user gets a proper amount. Hiding the button would take away an action that works today and that has nothing to do with the wording. For the text I choose empty rather than a placeholder such as a dash or zero: zero would be a false statement about cover, and a new phrase would need a translated resource and a product decision.

For the blank test I use TextUtils from the platform. getTrimmedLength does not accept null, so the null check comes first, and then a trimmed length of zero covers both the empty string and one made only of whitespace. I apply this only to the per-person kind. The other kinds keep passing their amount through untouched, because there is no suffix to mislead anyone. A non-blank amount is also not trimmed, so complete rows keep their exact text.

The comments need to tell the same story. The class description should mention gaps and the reason a blank row stays in place. The field comment on clickedPosition should say that missing entries are counted, and the one in setData should explain why null entries are kept, since a later reader could easily see filtering as a tidy simplification. getItem deserves a short remark that it can return null. No public signature changes, and getCount still counts every entry, so callers need no adjustment.

A test should bind the three-entry list and check that the middle row is blank with its button gone, including when it receives a recycled view that previously held a replaceable kind. It should tap the button on the last row and expect position 2. For 0101004 it should cover null, "", spaces and "10000", expecting text only in the last case and a visible button in all four. One case for each of the other replaceable ids and one for an unlisted id would pin down that the separated decisions give the same results as the present branches.

@@ -3,10 +3,14 @@
  * ids also show a replace button. Its ProDescClickListener forwards the tap to the registered
  * OnProItemClickListener and records the tapped position, which callers read back through
  * getClickedPosition.
+ *
+ * Lists can arrive with gaps. A missing entry keeps a blank row, so that positions here still match
+ * the caller's list, and a per-person kind without an amount shows an empty amount.
  */
 package com.galmevio.oneday.ui.quote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
     OnProItemClickListener proItemClickListener;
     /**
      * Starts at minus one until a replace button is tapped, and is written by ProDescClickListener
-     * rather than by this class.
+     * rather than by this class. It indexes the list as handed in, with missing entries counted.
      */
     int clickedPosition = -1;
 
@@ -43,6 +47,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Null for a missing entry, which getView draws as a blank row.
         return kinds.get(i);
     }
 
@@ -65,22 +70,17 @@
             holder = (ProDescViewHolder) convertView.getTag();
         }
         InsItemKind kind = (InsItemKind) getItem(i);
+        if (kind == null) {
+            bindMissingKind(holder);
+            return convertView;
+        }
         holder.nameView.setText(kind.getName());
-        // Kind 0101004 gets the every_person string appended to its amount. The three ids below
-        // show the bare amount. Both groups get a replace button.
-        if ("0101004".equals(kind.getInsItemKindId())) {
-            holder.descView.setText(StringUtils.concat(kind.getInsAmount(), context.getString(R.string.every_person)));
-            bindReplaceButton(viewGroup, holder, i);
-        } else if ("0101003".equals(kind.getInsItemKindId())
-                || "0101002".equals(kind.getInsItemKindId())
-                || "0101006".equals(kind.getInsItemKindId())) {
-            holder.descView.setText(kind.getInsAmount());
+        holder.descView.setText(describeAmount(kind));
+        // The button depends on the kind id alone, so a replaceable kind without an amount keeps it.
+        if (isReplaceable(kind)) {
             bindReplaceButton(viewGroup, holder, i);
         } else {
-            holder.descView.setText(kind.getInsAmount());
-            // The button has to be hidden explicitly here, because a recycled row may have shown
-            // it for a replaceable kind.
-            ViewUtils.viewVisible(holder.replaceView, View.GONE);
+            hideReplaceButton(holder);
         }
         return convertView;
     }
@@ -92,9 +92,45 @@
         holder.replaceView.setOnClickListener(new ProDescClickListener(this, parent, position));
     }
 
+    private void hideReplaceButton(ProDescViewHolder holder) {
+        // The button has to be hidden explicitly, because a recycled row may have shown it for a
+        // replaceable kind.
+        ViewUtils.viewVisible(holder.replaceView, View.GONE);
+    }
+
+    private void bindMissingKind(ProDescViewHolder holder) {
+        // The texts are cleared too, since a recycled row still holds those of its previous kind.
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        hideReplaceButton(holder);
+    }
+
+    /**
+     * Kind 0101004 gets the every_person string appended to its amount, unless the amount is
+     * missing or blank. All other kinds show the bare amount.
+     */
+    private CharSequence describeAmount(InsItemKind kind) {
+        CharSequence amount = kind.getInsAmount();
+        if (!"0101004".equals(kind.getInsItemKindId())) {
+            return amount;
+        }
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            return "";
+        }
+        return StringUtils.concat(kind.getInsAmount(), context.getString(R.string.every_person));
+    }
+
+    private boolean isReplaceable(InsItemKind kind) {
+        return "0101004".equals(kind.getInsItemKindId())
+                || "0101003".equals(kind.getInsItemKindId())
+                || "0101002".equals(kind.getInsItemKindId())
+                || "0101006".equals(kind.getInsItemKindId());
+    }
+
     public void setData(List<InsItemKind> kinds) {
         // Unlike the other list adapters here, null or empty input is accepted; a null list then
-        // makes getCount return zero.
+        // makes getCount return zero. Null entries are kept rather than filtered out, because
+        // callers use the clicked position as an index into their own list.
         this.kinds = kinds;
         notifyDataSetChanged();
     }
